The terms-screen tests can pass even when the screens they describe are broken. The terms screen is built from whatever Startup started, even nothing, so the tests would not notice if a fresh install skipped the terms. The Exit check starts Startup from whatever Exit started without checking it. The pack-installed test never checks that agreeing was recorded, and it leaves the first press's browser page queued next to the Central start. The offline press is only checked for its toast. The tests should fail whenever the wrong screen opens, an extra one opens, or acceptance changes unexpectedly.

These tests exist to catch a broken terms flow, but several of their checks take whatever intent comes out of a shadow and use it without first checking what it is. I want each test to pin down which screen was started, that nothing else was started, and whether acceptance was recorded.

The first gap is in `openTerms`. It starts `Startup` with an `ACTION_MAIN` intent and passes `shadowOf(startup).getNextStartedActivity()` straight into `Robolectric.buildActivity(AcceptEULA.class, ...)`. If `Startup` stopped sending a fresh install to the terms screen, that call would return null or some other screen's intent, and `AcceptEULA` would still be built and set up. Every test in the class goes through this helper, so all of them would keep passing even if the very first thing a new user sees had disappeared. I keep the intent in a local and check three things before building: it is not null, its component is `AcceptEULA`, and `MyApp.hasAcceptedTerms()` is still false. Then I build from that same intent, so the comment about keeping extras stays true. For example, if `Startup` started `Central` on a fresh install, the present helper quietly builds the terms screen from Central's intent. The new helper fails on the class-name comparison.

The second gap is the exit hand-over at the end of `languageOfflineAndExit`. The comment says Exit hands over to `Startup`, but the test passes whatever `eula` started into `AppTestSupport.start(Startup.class, ...)` without looking at it. If Exit only called `finish()`, the argument would be null. `Startup` started that way probably finishes at once anyway, so the assertions that follow could still pass. I take the intent out first and assert that it exists and names `Startup`. I also assert that nothing else was queued and that leaving has not agreed to anything. Only then do I start `Startup` from it.

The third gap is in `agreeingWithAPackInstalledOpensCentral`. It presses the read button twice and then calls `getNextStartedActivity()` once. At that point two intents are queued: the browser page from the first press and the Central start from the second. Which one comes back depends on the order the shadow keeps them in, so the test rests on a detail of Robolectric and not on the app. It also never checks that the second press actually recorded acceptance, which is the main point of the flow. I want the first press's intent taken out and checked right after the first press: `ACTION_VIEW` with the English page address, and still not accepted. After the second press, acceptance must be true, the one remaining intent must name `Central`, nothing further may be queued, and the screen must be finishing. The existing remark about no pause and resume between presses stays, but moves to the second press, where it belongs.

For `readThenAgreeOpensThePackList` I only tighten what is already there. After the reading press, the page should be the only thing started. After the agreeing press, `ShowDownloadableFiles` should be the only thing started, so an agreeing press that also reopened the browser would fail. In both places this means asserting that a further `getNextStartedActivity()` returns null. The existing comment about opening the page not counting as acceptance gets a short extension to say so.

The offline part needs the most attention. Today it switches the network off, picks Russian, presses read, and checks the toast text and that nothing was started. That does not catch a screen that treats the failed press as a read. The button would then flip to the agree label, and the next press would accept terms the user never saw. I add checks that the button still shows `label_read_eula` and that acceptance is still false.

I also want to know that the Russian choice made while offline survives the failed press. So I save the active network info before setting it to null, restore it afterwards, and press read again. The page opened must be the Russian address, and acceptance must still be false. I considered building a new connected network info instead of saving the default one. Saving and restoring uses only what the test already touches and puts back exactly the state the rest of the test started in.

I make one more small addition in the language section. After the Russian page opens, I assert that acceptance is still false, just as the English path already does. This matters because language changes are said to undo the agreement, and opening a page in another language must not quietly count as one.

There are a few edge cases to think through. `getComponent()` on an implicit intent returns null. If the app ever started an implicit intent where a screen is expected, the class-name checks would throw a NullPointerException, not fail with a clean message. That still fails the test, and it would be a real defect, so I accept it. The null checks before those comparisons carry messages, so the common failure, where nothing was started at all, reads clearly. The pack-installed test calls `openTerms` after installing a pack, so the new helper assertions also hold when a pack exists. A fresh install with a pack present but no acceptance should still land on the terms screen, and the present test already relies on that.

Moving the offline check on to the exit check after restoring the network keeps the original order intact. The extra Russian page intent is consumed before Exit is pressed. So the hand-over intent is still the only thing queued when I take it out, and the new assertion that nothing else was queued holds.

Two new imports are needed: `android.net.NetworkInfo` for the saved network state, and the static `assertNotNull` from JUnit. Both come from libraries the file already uses. No helper in `AppTestSupport` changes, and no test is renamed or dropped. Every existing assertion stays in place; the Exit hand-over and the Central assertion in the pack-installed test now work from a named intent.

What these tests now pin down is this. A fresh install opens the terms screen and nothing is agreed. Reading opens exactly the page and nothing else. Agreeing records acceptance and opens exactly one next screen, depending on whether a pack is installed. An offline press changes neither the button nor the acceptance, and keeps the chosen language. Exit hands over to `Startup` and agrees to nothing. Each of these could regress today without any test failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,16 @@
     /** The terms screen as opened by Startup on a fresh install. */
     private static ActivityController<AcceptEULA> openTerms() {
         Startup startup = AppTestSupport.start(Startup.class, new Intent(Intent.ACTION_MAIN));
+        Intent terms = shadowOf(startup).getNextStartedActivity();
+        // A fresh install has to land on the terms screen with nothing agreed yet. Without these
+        // checks the screen would be built from whatever Startup started, or from no intent at all,
+        // and every test below would still pass if Startup skipped the terms.
+        assertNotNull("Startup opened no screen on a fresh install", terms);
+        assertEquals(AcceptEULA.class.getName(), terms.getComponent().getClassName());
+        assertFalse(MyApp.hasAcceptedTerms());
         // Builds the terms screen from the intent Startup actually started, so any extras Startup
         // put on it are kept.
-        return Robolectric.buildActivity(AcceptEULA.class, shadowOf(startup).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AcceptEULA.class, terms).setup();
     }
 
     /** Read (browser page), back on the screen the button agrees; agreeing with no pack opens the pack list. */
@@ -51,8 +60,9 @@
         Intent page = shadowOf(eula).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://reader.example/pages/eng/eula.html", page.getDataString());
-        // Opening the page on its own does not count as acceptance.
+        // Opening the page on its own does not count as acceptance, and it opens nothing but the page.
         assertFalse(MyApp.hasAcceptedTerms());
+        assertNull(shadowOf(eula).getNextStartedActivity());
 
         // Pausing and resuming acts as the return from the browser; after that, the same button
         // shows the agree label.
@@ -63,6 +73,8 @@
         Intent next = shadowOf(eula).getNextStartedActivity();
         // No pack is installed in this test, so agreeing leads to the list of downloadable packs.
         assertEquals(ShowDownloadableFiles.class.getName(), next.getComponent().getClassName());
+        // Agreeing opens that one screen only, not the page a second time.
+        assertNull(shadowOf(eula).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +84,20 @@
         AppTestSupport.installPack("texts", "eng");
         AcceptEULA eula = openTerms().get();
         eula.readEulaButton.performClick();
-        // The first press opens the page and the second is expected to agree, with no pause and
-        // resume in between.
+        // The first press opens the page; it is taken off the list of started screens here so
+        // that the check below sees what the agreeing press started and nothing else, whatever
+        // order the started screens come back in.
+        Intent page = shadowOf(eula).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://reader.example/pages/eng/eula.html", page.getDataString());
+        assertFalse(MyApp.hasAcceptedTerms());
+        // The second press is expected to agree, with no pause and resume in between.
         eula.readEulaButton.performClick();
-        assertEquals(Central.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApp.hasAcceptedTerms());
+        Intent next = shadowOf(eula).getNextStartedActivity();
+        assertNotNull("Agreeing started no screen", next);
+        assertEquals(Central.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(eula).getNextStartedActivity());
         assertTrue(eula.isFinishing());
     }
 
@@ -87,6 +109,7 @@
         eula.findViewById(R.id.TC_rus).performClick();
         eula.readEulaButton.performClick();
         assertEquals("http://reader.example/pages/rus/eula.html", shadowOf(eula).getNextStartedActivity().getDataString());
+        assertFalse(MyApp.hasAcceptedTerms());
         eula.findViewById(R.id.TC_eng).performClick();
         // Switching back to English resets the button to its read label, so the next press opens
         // the page again instead of agreeing.
@@ -97,17 +120,33 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the read press must only show a toast and open nothing.
+        // With no active network, the read press must only show a toast and open nothing. It must
+        // not count as a read either: the button keeps its read label and nothing is agreed.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         eula.findViewById(R.id.TC_rus).performClick();
         eula.readEulaButton.performClick();
         assertEquals(MyApp.resources.getString(R.string.msg_not_online_eula), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(eula).getNextStartedActivity());
+        assertEquals(MyApp.resources.getString(R.string.label_read_eula), eula.readEulaButton.getText().toString());
+        assertFalse(MyApp.hasAcceptedTerms());
+
+        // Back online, the same press opens the page in the language chosen while offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        eula.readEulaButton.performClick();
+        assertEquals("http://reader.example/pages/rus/eula.html", shadowOf(eula).getNextStartedActivity().getDataString());
+        assertFalse(MyApp.hasAcceptedTerms());
 
         eula.exitButton.performClick();
         assertTrue(eula.isFinishing());
         // Exit hands over to Startup, which has to finish at once without opening another screen.
-        Startup exit = AppTestSupport.start(Startup.class, shadowOf(eula).getNextStartedActivity());
+        // The hand-over has to be a real start of Startup, and leaving agrees to nothing.
+        Intent handover = shadowOf(eula).getNextStartedActivity();
+        assertNotNull("Exit started no screen", handover);
+        assertEquals(Startup.class.getName(), handover.getComponent().getClassName());
+        assertNull(shadowOf(eula).getNextStartedActivity());
+        assertFalse(MyApp.hasAcceptedTerms());
+        Startup exit = AppTestSupport.start(Startup.class, handover);
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
